Simplify how the unified log is put together. Today consumeUnified works out the log's size budget, checks that the file exists and does the seeking and reading all inline, with an implicit `it` used from inside a second lambda. The community URL lookup nests one `when` inside another on a single long line. Both are harder to follow and check than they need to be. We want each step to read plainly on its own, with the rule for how much log is kept stated clearly. The resulting text, its size handling and the public API must stay exactly the same.

consumeUnified has a simple job at heart: take the header, append whatever part of the log fits after it, and decode the two together as UTF-8. The present body hides that. Between the header and the return there is an if/else expression whose true branch opens a RandomAccessFile, computes a size, allocates an array and fills it inside an `also` block, while the else branch supplies an empty array. A reader has to unpick all of it to learn that the method just wants the end of a file.

The scoping makes it worse. Inside `use` the file is the implicit `it`, and the nested `also` lambda has to name its own parameter `bytes` so that `it` still means the file. That is correct, but it takes a second look to be sure which receiver seek and readFully belong to. The budget, maxSize minus the header's size and never below zero, is also buried in the middle of a minOf call, although it is the one decision that really belongs to consumeUnified.

I want to move the file work into a private helper, readTail, which takes a file and a maximum number of bytes. consumeUnified then passes the log file and maxSize - header.size, and the existing comment about the header always fitting sits directly above the line it explains. The helper needs nothing from the instance, so it goes in the companion object next to logFile. A missing file becomes an early return of an empty array, and the open file gets the name `log`, so no lambda nests in another.

The clamp to zero has to move with the reading, not disappear. With a header of 80 bytes and a maxSize of 50, the budget is -30. The present lines coerce that to 0, allocate an empty array, seek to the end and read nothing, so the result is the header alone, 80 bytes long. Under the new lines readTail receives -30, coerces it to 0 and does the same. I keep the clamp in the helper because a negative array size would otherwise throw, and I say in its comment that zero or less yields nothing.

For an ordinary case, take a header of 100 bytes, a maxSize of 300 and a log of 1000 bytes. Both versions compute a size of 200, seek to position 800 and read the last 200 bytes. With a log of only 10 bytes, both take 10, seek to 0 and return the whole file. A tail can still start in the middle of a line or of a multi-byte character, exactly as it can today; changing that would change the output, so I leave it alone.

I also considered asking for the file's length once and reusing it. The log is appended to while the app runs, and the present code asks again just before seeking, so lines that arrive between the two calls shift the window towards the newest bytes. Reusing one value would quietly alter that, so the helper keeps the second length() call.

communityUrl has the same kind of crowding. Its Playground branch opens another `when` over the result of a runBlocking call, so two unrelated decisions, which build type and which community state, share one expression. I give the inner one its own function, playgroundCommunityUrl, and the outer `when` becomes one line per build type. An uninitialized playground still gives "Uninitialized", a valid community still gives its URL as text, and the Publisher branch is unchanged. The blocking call still happens only for the Playground type.

Callers should notice nothing. CommunityLogger gets its file through logFile with a context, and that function keeps its name, signature and result; the constructor used by CommunityLibraryComponent is not touched either. Tests are best aimed at consumeUnified itself: a missing log file, a log shorter than the budget, one longer than it, and a maxSize smaller than the header, plus the two playground states and the publisher URL.

@@ -31,29 +31,21 @@
         ).joinToString("\n").toByteArray()
 
         // The header always fits; the log gets what is left, from its end.
-        val file = logFile(application)
-        val logBytes = if (file.exists()) {
-            RandomAccessFile(file, "r").use {
-                val size = minOf(it.length(), (maxSize - header.size).coerceAtLeast(0).toLong())
-                ByteArray(size.toInt()).also { bytes ->
-                    it.seek(it.length() - size)
-                    it.readFully(bytes)
-                }
-            }
-        } else {
-            ByteArray(0)
-        }
+        val logBytes = readTail(logFile(application), maxSize - header.size)
 
         return (header + logBytes).toString(Charsets.UTF_8)
     }
 
     private fun communityUrl(): String =
         when (val buildTypeX = buildManager.facade.buildTypeX) {
-            is BuildTypeX.Playground -> when (val community = runBlocking { playgroundManager.getCommunity() }) {
-                is Uninitialized -> "Uninitialized"
-                is ValidCommunity -> community.communityUrl.toString()
-            }
+            is BuildTypeX.Playground -> playgroundCommunityUrl()
             is BuildTypeX.Publisher -> buildTypeX.communityServer.url.toString()
+        }
+
+    private fun playgroundCommunityUrl(): String =
+        when (val community = runBlocking { playgroundManager.getCommunity() }) {
+            is Uninitialized -> "Uninitialized"
+            is ValidCommunity -> community.communityUrl.toString()
         }
 
     companion object {
@@ -63,5 +55,22 @@
          * The app's own log lines, one per line, oldest first.
          */
         fun logFile(context: Context): File = File(context.filesDir, LOG_FILE_NAME)
+
+        /**
+         * The last [maxBytes] bytes of [file], or all of it if it is shorter. Empty if there is
+         * no such file, or if [maxBytes] is zero or less.
+         */
+        private fun readTail(file: File, maxBytes: Int): ByteArray {
+            if (!file.exists()) return ByteArray(0)
+
+            return RandomAccessFile(file, "r").use { log ->
+                val size = minOf(log.length(), maxBytes.coerceAtLeast(0).toLong())
+                val bytes = ByteArray(size.toInt())
+                // The log may have grown since; seek from its current end.
+                log.seek(log.length() - size)
+                log.readFully(bytes)
+                bytes
+            }
+        }
     }
 }
